The personal screen's About row shows no detail text. Suggestion and invite friend have nothing useful to put there, but About does: users have no quick way to see which app version they are running without opening the About page. The About row should show the installed version next to its title. If the version cannot be read, the row should look exactly as it does now.

initView builds three menu rows in a fixed order: suggestion, invite friend and about. Each row's content is set to an empty string before it goes to the OtherItemRvAdapter. The content field is the natural place for a secondary detail, probably shown at the trailing side of the row. For the About row that empty slot is a missed opportunity. The version name is what a user looks for when reporting something or checking for an update, and right now it is at least one screen away.

The version comes from the platform's PackageManager, using the host activity's package name. That needs no new library and no server call, and it reflects the build that is actually installed. A string resource or a hard-coded value would drift from the real build. Asking the network, like loadUserInfo does for the header, would add a progress dialog and a failure path for something the device already knows. I put the lookup in a small private helper so the row-building block stays a flat sequence of setter calls. The two rows that have no detail keep their empty content unchanged.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught, and the helper then falls back to the empty string that setContent received before. versionName can also be null when a build does not define one, which would otherwise yield "vnull". I treat that as empty too. initView already returns early when getActivity() is null, so the helper is only reached with a host activity. I still guard that case inside the helper so it stays safe if someone calls it elsewhere later. Row order, activity classes and the click mapping by position do not change, so tapping row 2 still opens AboutActivity. The helper needs imports for PackageInfo and PackageManager.

For example, on a build whose versionName is "1.2.0", the About row's content is "" today and becomes "v1.2.0". On a build with no versionName, the content is "" today and stays "". The suggestion and invite friend rows get "" in both cases. A test should pin down that the third item in otherItems carries the prefixed version. It should also check that a null versionName or a lookup failure produces an empty string rather than "vnull" or an exception.

The "v" prefix is purely a display choice in this fragment. Nothing stored or sent to a server depends on it, and the adapter only receives a string through the same setContent call it already uses.

@@ -11,6 +11,8 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,7 +122,8 @@
         itemBean = new OtherViewItemBean();
         itemBean.setImgResId(R.drawable.ic_self_about);
         itemBean.setTitle(AppUtils.getString(R.string.Self_Label_About));
-        itemBean.setContent("");
+        // The about row shows the installed version as its content; the other rows stay empty.
+        itemBean.setContent(getVersionLabel());
         itemBean.setActivityClass(AboutActivity.class);
         CommonUtils.addIfNotNull(itemList, itemBean);
 
@@ -153,6 +156,23 @@
                 && resultCode == RESULT_OK) {
             if (getActivity() == null) return;
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the installed version name prefixed with "v", or an empty string when there is no
+     * host activity, no version name or the package info cannot be read, so the about row then
+     * shows no content as before.
+     */
+    private String getVersionLabel() {
+        if (getActivity() == null) return "";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName == null) return "";
+            return "v" + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
